The suite checks the edit screen of a saved connector (org details asked for with ISEDIT and CONNDBINFOID) in one small case only. It creates a connector with Leads and users, then looks at two Leads fields and at Deals. Several edit cases go unchecked:
- a full selection,
- a saved or unsaved sub-module under its parent,
- a module that is offered only after setup,
- a saved field that a skip list set later now hides.

Modules other than Deals could be marked wrongly without any test failing. The edit screen decides what a user sees as already chosen, so these cases need pinning down.

Today the only test that reaches the edit path is the one about org details. It creates a connector with the selection Leads holding Last_Name plus an empty users entry. It then calls modules with ISEDIT set to "true" and CONNDBINFOID set to the connector id. It asserts that Leads is selected, that Last_Name is selected and Fax_Number is not, and that Deals is not selected. Every other module in the answer is unchecked. If the connector marked Projects, or left users unmarked, that test would still pass. So the one edit test pins far less than it looks.

The wider gap is that the edit answer is a separate behaviour from the plain module list, and the suite treats it as an afterthought. Sub-modules are checked only on the plain list: Milestones appears nested under Projects and never at the top level. Nothing says whether a saved Milestones shows as selected under a saved Projects, or whether an unsaved one shows as unselected. Two other cases come from the host flags:
- Visits is offered only once the subform property is set, so a connector created before that sees a new module on edit.
- The skip list drops fields by api name, and a field saved before the skip list was set may or may not reappear on edit.

None of this is covered.

I want the edit path to read as its own concern. First I add a small helper that builds the edit request from a connector id. The ISEDIT and CONNDBINFOID parameters then live in one place, and the comment explaining them moves onto that helper. The existing test keeps its exact assertions but calls the helper.

Second, the existing test finds fields by calling names(leadFields, "id").indexOf(...) and then getJSONObject on that index. The pattern is awkward and fails with an index error rather than a clear message when a field is absent. I add a field lookup that mirrors module(): it returns the field whose id matches, or null. That also lets the skip-list case assert absence directly, with assertNull, which needs one new static import from org.junit.Assert.

Third, I add a selectedNames helper. It keeps array order like names but only for entries whose isSelected is true. It reads the flag with optBoolean, the same way the file already reads addField, so a missing flag counts as unselected. This lets me state the whole set of marked modules at once instead of probing one module at a time.

I considered simply adding more single-module assertions, such as assertFalse on Projects and assertTrue on users, to the existing test. That would still leave the next module unchecked. Comparing the set of selected top-level names against the saved keys covers every top-level module the service offers, including ones added to the data later.

For the existing test, the saved selection is {"Leads": ["Last_Name"], "users": []}. Under the present lines, an edit answer that wrongly marks Projects passes. Under the new line, selectedNames over the edit modules must equal {Leads, users} as a set, so the same answer fails. I compare as sets because the test never relies on module order. The Deals assertFalse stays as it is, since it also proves the key is present via getBoolean.

For sub-modules, I build one connector from the full selection's Projects and Milestones entries plus users. That way the saved fields are ones the service really offers, and nothing depends on guessing Milestones' field names. The edit answer must mark Projects, keep Milestones out of the top level, and list exactly Milestones as selected inside Projects' sub_modules. Leads must stay unmarked. A second test saves only Projects with Name, plus users. There the sub_modules list still holds exactly Milestones, and its optBoolean isSelected must be false. I split these into two tests, since each creates its own connector and HostModel is reset before each test anyway.

For the full selection, selectAll builds the selection from every offered module, so on edit every top-level module must be selected. selectedNames over the edit list must then equal names over it, in the same order. Milestones must be the single selected sub-module of Projects. For Leads, each field id the selection saved must be found again by the field lookup and be marked. I don't assert that unsaved fields are unmarked here. The saved field list may be widened by flagged defaults, as the fetch-fields test shows, so only the positive direction is safe.

For the module offered after setup, I create from selectAll while the subform property is unset. I first assert that the selection has no Visits key. Then I set "newzohocrm.subfrmlinking.enabled" to "1" and ask for the edit answer. Visits must be present and unmarked, and it must be the only unmarked top-level module: the offered names minus the selected names give exactly ["Visits"].

For the skip list, I create with Leads holding Last_Name and Fax_Number plus users, and confirm that Fax_Number is marked on edit. Then I set "newzohocrm.fields.skiplist" to "Fax_Number". After that the field lookup must return null for Fax_Number, while Last_Name stays marked and Leads stays selected. This pins down that the skip list filters the edit screen as well, even for a field the connector saved.

Both properties set in the new tests are among the four that freshHost clears, so no flag leaks into later tests. The header comment still holds; I only extend its sentence about fetching modules to mention the edit helper and what isSelected means there. No test edits the data file, so nothing needs restoring in finally.

Nothing outside the test file changes. Apart from assertNull, the new tests call only what the file already calls: CrmFixture.create, selectAll, getOrgDetails through modules, getJSONArray, getBoolean and optBoolean. No existing check is dropped or loosened. The existing test keeps all four of its edit assertions and gains the set comparison.

@@ -3,7 +3,8 @@
  * fields) and create() against HostModel and the local CRM service running on the crmhost data.
  * Before each test, HostModel is reset, the on-premise client id and secret are blanked, and the
  * four system properties some tests set are cleared, so no flag carries over. Tests sign in
- * through CrmFixture.tokens() and fetch modules with modules(). They then read back the databases,
+ * through CrmFixture.tokens() and fetch modules with modules(), or with editModules() for the edit
+ * screen of a saved connector, where isSelected marks what was saved. They then read back the databases,
  * views, connector rows, schedules and HTTP log that HostModel recorded. The data copy isn't reset
  * per test, so a test that edits it restores it itself.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,12 +91,45 @@
     }
 
     /**
+     * Null when no field has that id; a field's id holds its api name.
+     */
+    private static JSONObject field(JSONArray fields, String id) {
+        for (int i = 0; i < fields.length(); i++) {
+            if (fields.getJSONObject(i).getString("id").equals(id)) {
+                return fields.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edit screen's modules: ISEDIT with CONNDBINFOID marks the connector's saved modules and
+     * fields with isSelected.
+     */
+    private static JSONArray editModules(long connId) throws Exception {
+        return modules(new ZDBRequest(1).setParam("ISEDIT", "true").setParam("CONNDBINFOID", String.valueOf(connId)));
+    }
+
+    /**
      * Keeps array order, so results can be compared with List.of or searched with indexOf.
      */
     private static List<String> names(JSONArray arr, String key) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             l.add(arr.getJSONObject(i).getString(key));
+        }
+        return l;
+    }
+
+    /**
+     * Like names, but only entries whose isSelected is true; a missing isSelected counts as false.
+     */
+    private static List<String> selectedNames(JSONArray arr, String key) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.getJSONObject(i).optBoolean("isSelected")) {
+                l.add(arr.getJSONObject(i).getString(key));
+            }
         }
         return l;
     }
@@ -194,13 +229,38 @@
         }
 
         long connId = CrmFixture.create(CrmFixture.tokens(), null, new JSONObject().put("Leads", new JSONArray().put("Last_Name")).put("users", new JSONArray()));
-        // ISEDIT with CONNDBINFOID marks the connector's saved modules and fields with isSelected.
-        JSONArray edit = modules(new ZDBRequest(1).setParam("ISEDIT", "true").setParam("CONNDBINFOID", String.valueOf(connId)));
+        JSONArray edit = editModules(connId);
         JSONArray leadFields = module(edit, "Leads").getJSONArray("fields");
         assertTrue(module(edit, "Leads").getBoolean("isSelected"));
-        assertTrue(leadFields.getJSONObject(names(leadFields, "id").indexOf("Last_Name")).getBoolean("isSelected"));
-        assertFalse(leadFields.getJSONObject(names(leadFields, "id").indexOf("Fax_Number")).getBoolean("isSelected"));
+        assertTrue(field(leadFields, "Last_Name").getBoolean("isSelected"));
+        assertFalse(field(leadFields, "Fax_Number").getBoolean("isSelected"));
         assertFalse(module(edit, "Deals").getBoolean("isSelected"));
+        // Only the two saved modules are marked; every other offered module is left unselected.
+        assertEquals(new HashSet<>(List.of("Leads", "users")), new HashSet<>(selectedNames(edit, "api_name")));
+    }
+
+    @Test
+    public void editMarksASavedSubModuleUnderItsParent() throws Exception {
+        // The fields come from the full selection, so only offered fields are saved.
+        JSONObject all = selectAll();
+        long connId = CrmFixture.create(CrmFixture.tokens(), null, new JSONObject().put("Projects", all.getJSONArray("Projects")).put("Milestones", all.getJSONArray("Milestones")).put("users", new JSONArray()));
+        JSONArray edit = editModules(connId);
+        JSONObject projects = module(edit, "Projects");
+        assertTrue(projects.getBoolean("isSelected"));
+        // Milestones stays nested on the edit screen too and carries its own mark there.
+        assertFalse(names(edit, "api_name").contains("Milestones"));
+        assertEquals(List.of("Milestones"), selectedNames(projects.getJSONArray("sub_modules"), "api_name"));
+        assertFalse(module(edit, "Leads").getBoolean("isSelected"));
+    }
+
+    @Test
+    public void editLeavesAnUnsavedSubModuleUnmarkedUnderASavedParent() throws Exception {
+        long connId = CrmFixture.create(CrmFixture.tokens(), null, new JSONObject().put("Projects", new JSONArray().put("Name")).put("users", new JSONArray()));
+        JSONObject projects = module(editModules(connId), "Projects");
+        assertTrue(projects.getBoolean("isSelected"));
+        JSONArray subs = projects.getJSONArray("sub_modules");
+        assertEquals(List.of("Milestones"), names(subs, "api_name"));
+        assertFalse(subs.getJSONObject(0).optBoolean("isSelected"));
     }
 
     @Test
@@ -255,6 +315,19 @@
     }
 
     @Test
+    public void editHidesASavedFieldThatTheSkipListNowDrops() throws Exception {
+        long connId = CrmFixture.create(CrmFixture.tokens(), null, new JSONObject().put("Leads", new JSONArray().put("Last_Name").put("Fax_Number")).put("users", new JSONArray()));
+        assertTrue(field(module(editModules(connId), "Leads").getJSONArray("fields"), "Fax_Number").getBoolean("isSelected"));
+        // Set after the setup, the skip list still drops the field from the edit screen, while the
+        // other saved field keeps its mark.
+        System.setProperty("newzohocrm.fields.skiplist", "Fax_Number");
+        JSONObject leads = module(editModules(connId), "Leads");
+        assertNull(field(leads.getJSONArray("fields"), "Fax_Number"));
+        assertTrue(field(leads.getJSONArray("fields"), "Last_Name").getBoolean("isSelected"));
+        assertTrue(leads.getBoolean("isSelected"));
+    }
+
+    @Test
     public void otherAnswersFollowTheHostFlags() throws Exception {
         assertTrue(INFO.isEnabled(new ZDBRequest(1), SVC));
         assertFalse(INFO.getUserInfo(new ZDBRequest(1), SVC).getBoolean("extra_module_needed"));
@@ -265,6 +338,21 @@
         assertFalse(INFO.isEnabled(new ZDBRequest(1), SVC));
         assertTrue(INFO.getUserInfo(new ZDBRequest(1), SVC).getBoolean("extra_module_needed"));
         assertTrue(names(modules(new ZDBRequest(1)), "api_name").contains("Visits"));
+    }
+
+    @Test
+    public void moduleOfferedOnlyAfterSetupIsUnmarkedOnEdit() throws Exception {
+        // Every module offered while the subform flag is unset is saved, so Visits is not among them.
+        JSONObject selection = selectAll();
+        assertFalse(selection.has("Visits"));
+        long connId = CrmFixture.create(CrmFixture.tokens(), null, selection);
+        System.setProperty("newzohocrm.subfrmlinking.enabled", "1");
+        JSONArray edit = editModules(connId);
+        assertFalse(module(edit, "Visits").getBoolean("isSelected"));
+        // Every other top-level module keeps its mark.
+        List<String> unmarked = new ArrayList<>(names(edit, "api_name"));
+        unmarked.removeAll(selectedNames(edit, "api_name"));
+        assertEquals(List.of("Visits"), unmarked);
     }
 
     @Test
@@ -302,6 +390,23 @@
     }
 
     @Test
+    public void editAfterSelectAllMarksEveryOfferedModuleAndEverySavedField() throws Exception {
+        JSONObject selection = selectAll();
+        long connId = CrmFixture.create(CrmFixture.tokens(), null, selection);
+        JSONArray edit = editModules(connId);
+        // Every offered top-level module was saved, so every one is marked, in the same order.
+        assertEquals(names(edit, "api_name"), selectedNames(edit, "api_name"));
+        assertEquals(List.of("Milestones"), selectedNames(module(edit, "Projects").getJSONArray("sub_modules"), "api_name"));
+        // Each field the selection saved for Leads is offered again and marked.
+        JSONArray leadFields = module(edit, "Leads").getJSONArray("fields");
+        JSONArray saved = selection.getJSONArray("Leads");
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject f = field(leadFields, saved.getString(i));
+            assertTrue(saved.getString(i), f != null && f.getBoolean("isSelected"));
+        }
+    }
+
+    @Test
     public void setupIntoAnExistingDatabaseGivesSuffixedTablesWithTheCustomModule() throws Exception {
         // An existing database owned by user 1 already has a table named after the Leads display
         // label.
